The exit screen spells its storage details out as bare literals in several places. The "exit_json" and "time_of_get_app_exit" keys and the "dd-MM-yyyy HH:mm:ss" time pattern each appear twice, and one comment only warns that the two patterns have to be kept identical by hand. The six-hour cache age and the six-item grid split are unnamed numbers. Each of these values should be stated once, so the writer and the reader of the saved time cannot drift apart. Behaviour, stored keys and the stored time format must stay exactly as they are.

Two stored values drive this activity. The cached catalog lives in DataStore under "exit_json", and the moment it was saved lives under "time_of_get_app_exit". onCreate reads "exit_json" to decide whether to use the cache, and loadExitAd reads it again to build the lists. saveExitTime writes the timestamp, and exitCacheFresh parses it back. Both build their own SimpleDateFormat from the same literal pattern, and the doc comment on saveExitTime says the two patterns must stay the same. That is the weak spot. The whole cache check depends on the writer and the reader agreeing on the pattern and the key, but nothing in the code ties them together. A typo in either copy would not break the build. It would only make every cache look stale, or make every parse throw and fall into the catch that returns false, which quietly refetches on every launch.

I want each of these facts stated once. The two keys and the pattern become private static final strings next to the fields. The pattern constant gets a comment saying that saved values depend on it. The six-hour limit gets a name, and so does the number of leading items that go to the grid. The literal 6 stands for two unrelated things here, an age in hours and an item count, so I give it two names rather than one shared constant. If I used one constant, changing the grid size would silently change the cache lifetime.

For the formatter, sharing a single static SimpleDateFormat would be the obvious next step, but it is the wrong one. SimpleDateFormat is not thread-safe. saveExitTime is probably called from FetchExitDataTask on its worker thread, while exitCacheFresh runs on the UI thread in onCreate. So I add a small private static factory that returns a fresh formatter built from the pattern constant. Both methods call it, and the duplication goes away without shared mutable state. saveExitTime then shrinks to a single setValue call, and its doc comment changes to say that it uses the same formatter exitCacheFresh parses with. The old warning about keeping two patterns in sync is no longer true, so it has to go.

I keep exitCacheFresh's logic as it is. It still formats and re-parses the current time to drop the milliseconds, divides by 3600000, and returns hours >= 0 && hours < the limit. The comment about 5h59m giving 5 and 6h00m giving 6 stays accurate because the limit is still 6. The catch still treats a missing or unparsable saved time as stale. The condition in onCreate only swaps the literal key for the constant, so its "under six hours" comment still holds.

In loadExitAd, the JSON read uses the key constant and the split uses i < GRID_ITEM_COUNT. The comment about indices 0 to 5 going to the grid remains correct. The partial-list behaviour on JSONException does not change, because the try and catch are untouched.

Some examples with the same results before and after. A saved time of "01-01-2024 10:00:00" checked at 15:59:59 the same day gives a gap of 5 hours 59 minutes 59 seconds. Integer division makes that 5, so the cache counts as fresh. At 16:00:00 the result is 6, which fails the less-than test, so a fetch starts. A catalog whose "data" array holds eight objects puts indices 0 to 5 in the grid and 6 and 7 in the list. The reason is unchanged: each index below the count goes to the grid and the rest go to the list.

Nothing outside the class changes. The constants and the factory are private. saveExitTime, loadExitAd and openMainPage keep their package-private signatures, so the fetch task and the listener classes compile as before. The stored key strings and the date pattern are byte-for-byte the old literals, so timestamps and JSON already saved on devices are still read correctly.

A test should pin down that a value written by saveExitTime is read as fresh by the cache check right away. It should also check that a timestamp six hours old is read as stale, and that an eight-item catalog produces a six-item grid and a two-item list. The existing back-press checks in the splash tests do not depend on any of this and should keep passing.

@@ -49,6 +49,17 @@
     GridView gridView;
     ListView listView;
 
+    /** DataStore key of the cached exit catalog JSON. */
+    private static final String KEY_EXIT_JSON = "exit_json";
+    /** DataStore key of the time the exit catalog was last saved. */
+    private static final String KEY_EXIT_TIME = "time_of_get_app_exit";
+    /** Pattern of the saved exit time. Saved values depend on it, so it must not change. */
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Age in whole hours at which the cached exit catalog becomes stale. */
+    private static final long EXIT_CACHE_MAX_HOURS = 6;
+    /** Number of leading catalog items shown in the grid; the rest go to the list. */
+    private static final int GRID_ITEM_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
         exitDialog.findViewById(R.id.btnStay).setOnClickListener(new DismissAndOpenListener(this));
 
         // The cached list is used while it is under six hours old, as on the start screen.
-        if (!TextUtils.isEmpty(dataStore.getValue("exit_json")) && exitCacheFresh()) {
+        if (!TextUtils.isEmpty(dataStore.getValue(KEY_EXIT_JSON)) && exitCacheFresh()) {
             loadExitAd();
         } else {
             // Runs off the UI thread. loadExitAd can be called from there because it posts its
@@ -76,17 +87,25 @@
         }
     }
 
+    /**
+     * Returns a new formatter for the saved exit time. SimpleDateFormat is not thread-safe and
+     * saveExitTime may run on the fetching thread, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat exitTimeFormat() {
+        return new SimpleDateFormat(EXIT_TIME_PATTERN);
+    }
+
     private boolean exitCacheFresh() {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat df = exitTimeFormat();
         try {
             // Formatting the current time and then parsing it drops the milliseconds, so both
             // times share one precision. Integer division rounds the gap down to whole hours:
             // 5h59m gives 5, which is fresh, and 6h00m gives 6, which is stale.
             long hours = (df.parse(df.format(Calendar.getInstance().getTime())).getTime()
-                    - df.parse(dataStore.getValue("time_of_get_app_exit")).getTime()) / 3600000;
+                    - df.parse(dataStore.getValue(KEY_EXIT_TIME)).getTime()) / 3600000;
             // A negative count means the saved time lies in the future, and that also counts as
             // stale.
-            return hours >= 0 && hours < 6;
+            return hours >= 0 && hours < EXIT_CACHE_MAX_HOURS;
         } catch (Exception e) {
             // A missing saved time (parse(null) throws) or one that cannot be parsed makes the
             // cache stale, so a new fetch starts.
@@ -95,12 +114,10 @@
     }
 
     /**
-     * Writes the time with the pattern that exitCacheFresh parses, so the two patterns must stay
-     * the same.
+     * Writes the time with the same formatter that exitCacheFresh parses with.
      */
     void saveExitTime() {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        dataStore.setValue("time_of_get_app_exit", df.format(Calendar.getInstance().getTime()));
+        dataStore.setValue(KEY_EXIT_TIME, exitTimeFormat().format(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -111,11 +128,11 @@
         ArrayList<AppItem> grid = new ArrayList<>();
         ArrayList<AppItem> list = new ArrayList<>();
         try {
-            JSONArray data = new JSONObject(dataStore.getValue("exit_json")).getJSONArray("data");
+            JSONArray data = new JSONObject(dataStore.getValue(KEY_EXIT_JSON)).getJSONArray("data");
             // Indices 0 to 5 go to the grid and the rest go to the list. With eight items, the
             // grid gets 0 to 5 and the list gets 6 and 7.
             for (int i = 0; i < data.length(); i++) {
-                (i < 6 ? grid : list).add(new AppItem(data.getJSONObject(i)));
+                (i < GRID_ITEM_COUNT ? grid : list).add(new AppItem(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Malformed JSON keeps the items read before the error, and both adapters are still
